Reward block entries can only be reached by their exact key, which holds the block's dimension and position. Nothing answers "which blocks does this player own?", so clearing one player's blocks means already knowing every key. The owner name is also copied into each entry when the block is placed and never changes, so it goes stale after a rename. The store should be able to list a player's blocks, remove them all at once, and refresh their stored name. The saved format must stay as it is, and nothing should be saved when nothing changed.

The store today is a single map from a composite string key to an `Entry` of type, owner UUID and owner name. `put` overwrites whatever sits at the key, `get` wraps a lookup in an `Optional`, and `remove` deletes one key and marks the data dirty only when something was actually there. The owner lives only inside the values. Any question asked by owner therefore means walking every entry in every dimension, because this one object holds the whole server's blocks; it is always loaded through the overworld's data storage. No such walk exists anyway, because the class exposes no way to enumerate its entries.

The owner name has a related gap. It is captured once in `put` and written back out by `save` unchanged. The caller that shows it only filters out blank names, so a player who renames keeps showing the old name on every block they placed. The fix needs the same thing as a bulk removal: a fast way to find one owner's keys.

I want three owner-based operations. The first returns a snapshot of the keys a UUID owns. The second removes all of them and reports how many went. The third rewrites the stored owner name on that player's entries and reports how many actually changed. To keep these from scanning the whole map, I will hold a second map from owner UUID to a set of keys and keep it in step with `entries`. I could add a method that streams `entries` and filters by owner, which is shorter. But all dimensions share this store, and a rename hook or an admin wipe could run often, so an index kept up to date as entries change is the better fit. The index is derived data. It is never written by `save` and is rebuilt in `load`, so the stored format under "blocks" stays exactly as it is.

Keeping the index correct is where the care goes. In `put`, the old value at the key may belong to a different owner, which happens when a block is replaced by someone else. So I take the previous entry that `entries.put` returns, drop the key from the previous owner's set, then add it under the new owner. In `remove`, the removed entry tells me whose set to shrink. Two small private helpers, `index` and `unindex`, do this work. `unindex` drops a set once it is empty, so an owner who has no blocks has no set at all. That keeps `removeAllOwnedBy` simple: a set that is present is never empty. `put` still marks dirty every time, and `remove` still marks dirty only when a key was removed, so the comments on both stay true.

`load` needs the same handling. It fills `data.entries` directly and not through `put`, so that loading does not mark the data dirty, and I keep it that way. A saved list can hold the same key twice. Today the later tag silently wins. With the index, the earlier owner could otherwise keep a stale key in its set, so I use the previous value from `entries.put` there too and unindex it before indexing the new owner. The validation rules do not change: blank key or type is dropped, a bad UUID is dropped, and an empty name is kept. I will update the comment so it says the owner index is rebuilt as well.

For dirtiness, `removeAllOwnedBy` returns 0 and does not mark dirty for an owner with no blocks, which matches how `remove` treats an unknown key. `updateOwnerName` compares each stored name with the new one and writes, and marks dirty, only when at least one differs. A rename hook can then run on every login without forcing a save. It loops over a snapshot from `keysOwnedBy`, so replacing entries inside the loop never touches the set being iterated. I rebuild the `Entry` with the same type and UUID, and since the owner does not change the index needs no update. `keysOwnedBy` returns `Set.copyOf`, or `Set.of()` when the owner has none, so callers cannot change the index through the returned set.

Here is an example. Suppose one UUID owns keys "minecraft:overworld|1,64,2" and "minecraft:the_nether|5,70,9", both with the name "Alex". Today, finding them means knowing both keys in advance. After the change, `keysOwnedBy` returns both, and `updateOwnerName(uuid, "Alex2")` returns 2 and marks the data dirty. A second identical call returns 0 and does not mark it dirty. Calling `removeAllOwnedBy` then returns 2 and leaves `get` empty for both keys. A second call returns 0. In another case, a key owned by A is overwritten by B through `put`. Afterwards `keysOwnedBy(A)` is empty and `keysOwnedBy(B)` holds the key. Without the unindex step, A would still list it.

Existing callers are unaffected. `TYPE`, `put`, `get`, `remove` and the `Entry` record keep their signatures and behaviour. The places that read `Entry::ownerName`, or fetch the store with `computeIfAbsent(TYPE)`, compile and behave as before.

Tests should cover these points. The index must follow `put`, including overwrite by a different owner. It must follow `remove`, and the key must not linger after removal. Loading a tag list with a duplicate key should index only the winning owner. `removeAllOwnedBy` and `updateOwnerName` should return the right counts and mark dirty only when they change something. A save then load round trip should produce the same owner lookups as before the save.

@@ -1,8 +1,10 @@
 package com.pelderex.reward;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -25,13 +27,22 @@
     );
 
     private final Map<String, Entry> entries = new HashMap<>();
+    /**
+     * Keys per owner, kept in step with entries so owner lookups never scan every block. Derived
+     * data only: it is never saved and is rebuilt on load.
+     */
+    private final Map<UUID, Set<String>> keysByOwner = new HashMap<>();
 
     /**
      * Overwrites any entry already at this key and always marks the data dirty, even if the values
      * are unchanged.
      */
     public void put(String key, String type, UUID ownerUuid, String ownerName) {
-        entries.put(key, new Entry(type, ownerUuid, ownerName));
+        Entry previous = entries.put(key, new Entry(type, ownerUuid, ownerName));
+        if (previous != null) {
+            unindex(key, previous.ownerUuid());
+        }
+        index(key, ownerUuid);
         setDirty();
     }
 
@@ -44,8 +55,67 @@
      * a save.
      */
     public void remove(String key) {
-        if (entries.remove(key) != null) {
+        Entry removed = entries.remove(key);
+        if (removed != null) {
+            unindex(key, removed.ownerUuid());
             setDirty();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys owned by this player, empty if they own none.
+     */
+    public Set<String> keysOwnedBy(UUID ownerUuid) {
+        Set<String> keys = keysByOwner.get(ownerUuid);
+        return keys == null ? Set.of() : Set.copyOf(keys);
+    }
+
+    /**
+     * Removes every entry owned by this player and returns how many were removed. Marks dirty only
+     * when at least one entry was removed.
+     */
+    public int removeAllOwnedBy(UUID ownerUuid) {
+        Set<String> keys = keysByOwner.remove(ownerUuid);
+        if (keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            entries.remove(key);
+        }
+        setDirty();
+        return keys.size();
+    }
+
+    /**
+     * Rewrites the stored owner name on every entry of this player, for example after a rename.
+     * Returns how many entries changed and marks dirty only when at least one did.
+     */
+    public int updateOwnerName(UUID ownerUuid, String ownerName) {
+        int changed = 0;
+        for (String key : keysOwnedBy(ownerUuid)) {
+            Entry entry = entries.get(key);
+            if (!entry.ownerName().equals(ownerName)) {
+                entries.put(key, new Entry(entry.type(), ownerUuid, ownerName));
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            setDirty();
+        }
+        return changed;
+    }
+
+    private void index(String key, UUID ownerUuid) {
+        keysByOwner.computeIfAbsent(ownerUuid, ignored -> new HashSet<>()).add(key);
+    }
+
+    private void unindex(String key, UUID ownerUuid) {
+        Set<String> keys = keysByOwner.get(ownerUuid);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                keysByOwner.remove(ownerUuid);
+            }
         }
     }
 
@@ -66,7 +136,7 @@
 
     private static SpecialRewardBlockSavedData load(CompoundTag root) {
         SpecialRewardBlockSavedData data = new SpecialRewardBlockSavedData();
-        // Rebuilds the map from scratch. An entry with a blank key or type, or a missing or
+        // Rebuilds the map and owner index from scratch. An entry with a blank key or type, or a missing or
         // malformed ownerUuid, is silently dropped. An empty ownerName is kept.
         for (CompoundTag tag : root.getListOrEmpty("blocks").compoundStream().toList()) {
             String key = tag.getStringOr("key", "");
@@ -75,7 +145,11 @@
             try {
                 UUID ownerUuid = UUID.fromString(tag.getStringOr("ownerUuid", ""));
                 if (!key.isBlank() && !type.isBlank()) {
-                    data.entries.put(key, new Entry(type, ownerUuid, ownerName));
+                    Entry previous = data.entries.put(key, new Entry(type, ownerUuid, ownerName));
+                    if (previous != null) {
+                        data.unindex(key, previous.ownerUuid());
+                    }
+                    data.index(key, ownerUuid);
                 }
             } catch (IllegalArgumentException ignored) {
             }
